The invoice screen assumes it is visible and has a view at the moment its load finishes. If the user has switched away, a successful load can fail on the missing view, and a failed load tries to close a screen whose state is already saved. If the fragment's view is rebuilt, the invoice keeps being drawn into the old container and the new one stays empty.

A load result that arrives at such a moment should be kept and take effect when the screen is back, always in the current view. Behaviour while the screen is visible must stay the same.

The worker that loads the invoice runs independently of the screen, so its answer can come at any point in the fragment's life. The present handlers act on the answer at once. onLoadDocumentDone stores the document and goes straight to drawing, and onLoadDocumentFailed hides the progress and closes the screen. Neither asks whether the screen can take that work right now.

There are two distinct bad moments. In the first, the fragment exists but its view does not, for example while it sits on the back stack. In the second, the view exists but the fragment manager has already saved its state because the user has left the app. The success path trips over the first and the failure path over the second.

Take a first load that succeeds while getView() returns null. Today viewDrawer is null, so both flags go to true and onRequestDone runs. isDataReady() passes, and the chain getView().findViewById(ViewIds.data) throws a NullPointerException. The form state now says the document is loaded although nobody has seen it. What I want is that the document is stored, both flags stay false, and the drawing waits. When the fragment starts again with a view, the flags are set, the invoice is drawn and the progress dialog goes away.

Now take a load that fails after the user has pressed Home. Today hideProgress() and cancelProgress(params) run immediately. The comment there says the screen is closed and must be a DialogFragment, and an ordinary dismissal of such a fragment after its state has been saved throws an IllegalStateException. With the result held back, nothing happens while the screen is stopped, and the same two calls run in the same order once it has started again.

The third weakness is in the drawing itself. draw creates the view builder once and keeps it, and the builder receives its ViewGroup only at construction. If the fragment gets a new view, viewDrawer is still non-null, so draw swaps in the document and calls createView on a builder tied to the old container. The visible container stays empty. This belongs to the same task, because a result held until the user returns is precisely the one likely to meet a rebuilt view.

I want one drawing routine instead of the three near-copies that exist in draw, onLoadDocumentDone and onRequestDone. It looks up the current container, compares it with the one the builder was made for, and makes a new builder only when they differ or none exists. In the ordinary case of repeated draws into the same view the builder is still reused, so that path does the same work as before plus one lookup.

For the waiting result I keep a single Runnable. A pair of fields, one for a document and one for failure parameters, would need rules about which wins when both are set. With a single slot the latest result simply replaces the earlier one. The closure for a failure carries its own Bundle, and the one for a success reads the document field, which always holds the newest invoice.

The readiness test has three parts: the fragment is added, it has a view, and its state is not saved. I prefer isStateSaved() to asking whether the lifecycle is at least started, because a result may legitimately arrive after the view is created but before the fragment starts. Today that case draws immediately, and a stricter check would delay it for no reason. The isAdded() part also covers a result that comes in after the user has closed the screen: it is held by an object nobody uses any more and never touches a view.

Something has to wake the held result. Relying on draw alone would be enough only if the fragment redraws on every return to the foreground, which I would have to check. So the controller observes the fragment's own lifecycle and reacts to ON_START. The observer lives in a final field, and registering the same instance twice has no effect, so a repeated init on one controller does not stack up observers. draw looks at the held result too, ahead of the loaded check; otherwise it would start another load while the answer is already there.

Neither of those two triggers runs the result directly. ON_START is dispatched while the fragment manager is still moving fragments between states, and draw is probably called from a fragment callback as well. Hiding the progress dialog or closing the screen may involve a fragment transaction, and one that executes synchronously is rejected at that point. Posting to the fragment's view lets the manager finish first. The readiness test is repeated when the posted call runs, so if the user leaves again in between, the result just stays held until the next start. If both triggers post, the second call finds nothing waiting and returns.

The point at which the flags are set matters for saved state. The comment in init says a restored document is used only when FormState also says it was loaded. I therefore store the document on arrival but set the loaded flag only when it is drawn. If a first load is waiting and the process dies, the restored screen loads again, which also gives a progress dialog that was restored along with it a result that hides it. If the invoice was already loaded and a refresh is waiting, the field already holds the newer document, so the newer one is what a later save has to work with.

With the screen in front of the user, the results stay the same. A success still draws and hides the progress within the same call, and a failure still hides the progress and then closes. One ordering detail shifts: when a builder already exists, onLoadDocumentDone today hides the progress before redrawing, whereas the shared path redraws first, as the first load already does. Both steps happen in one pass on the main thread, so I don't expect the user to see a difference.

Other code reaches this class through its no-argument constructor, and the callback wrapper calls cancelProgress and onDocActionClicked; none of those signatures need to move. The lifecycle types are new imports here, but they come with the fragment library, whose Fragment is itself a lifecycle owner. The comments about the builder being created once, about the first-load branch and about a failure closing the screen right away would no longer be true, so they change together with the behaviour, and the file header gains a sentence on waiting results.

Tests should pin down the timing. A success delivered with no view must not throw, must leave isDocumentLoaded() false, and must draw exactly once after the next start. A failure delivered after the state is saved must not close anything until the screen starts again, and then must close it. A draw that finds a waiting result must not start a second worker. Drawing after the view has been replaced must fill the new container, while two draws into the same view must keep one builder. Finally, a success and a failure delivered to a visible screen should act before the handler returns, which guards the part that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * any saved Invoice and reads the BankRecordID and DocumentType arguments. draw renders the
  * document with its actions, or shows a progress dialog and starts a loading worker when the
  * document is not loaded yet. The worker reports back through onLoadDocumentDone or
- * onLoadDocumentFailed. setContext must be called before init, because init casts the context to
- * Fragment.
+ * onLoadDocumentFailed. A result that arrives while the screen is stopped or has no view is held
+ * until the next start or draw. setContext must be called before init, because init casts the
+ * context to Fragment.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BaseDocument;
@@ -44,6 +48,18 @@
 	private DocumentViewBuilder viewDrawer;
 	private InvoiceActionsHandler actionsHandler;
 	/**
+	 * The container viewDrawer was built for. A recreated fragment view brings a different one.
+	 */
+	private ViewGroup viewContainer;
+	/**
+	 * What to do for a load result that the screen could not show yet, or null when none waits.
+	 */
+	private Runnable pendingResult;
+	/**
+	 * Kept as one instance, so that a repeated init does not register a second observer.
+	 */
+	private final LifecycleEventObserver startObserver = this::onScreenEvent;
+	/**
 	 * Elapsed-realtime milliseconds of the last accepted action tap, used to ignore repeats within
 	 * one second.
 	 */
@@ -66,6 +82,7 @@
 			document = (Invoice) state.getParcelable("Document");
 		}
 		actionsHandler = new InvoiceActionsHandler(context, bankData);
+		((Fragment) context).getLifecycle().addObserver(startObserver);
 	}
 
 	@Override
@@ -75,20 +92,29 @@
 
 	@Override
 	public void draw() {
-		if (!isDataReady()) {
+		if (pendingResult != null) {
+			// The load has already answered, so starting another one would be wasted.
+			postPendingResult();
+		} else if (!isDataReady()) {
 			prepareData();
 		} else {
-			actionsHandler.setDocument(document);
-			// The view builder is created once and reused; later draws only swap in the document
-			// and its action list before rebuilding the view.
-			if (viewDrawer == null) {
-				viewDrawer = new DocumentViewBuilder((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data), document);
-				viewDrawer.actionListener = this::onDocActionClicked;
-			}
-			viewDrawer.document = document;
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.createView(null);
-		}
+			renderDocument();
+		}
+	}
+
+	private void renderDocument() {
+		ViewGroup container = (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data);
+		actionsHandler.setDocument(document);
+		// The view builder is reused while the container stays the same; later draws only swap in
+		// the document and its action list before rebuilding the view.
+		if (viewDrawer == null || viewContainer != container) {
+			viewDrawer = new DocumentViewBuilder(container, document);
+			viewDrawer.actionListener = this::onDocActionClicked;
+			viewContainer = container;
+		}
+		viewDrawer.document = document;
+		viewDrawer.setActions(actionsHandler.getActionsList());
+		viewDrawer.createView(null);
 	}
 
 	private boolean isDataReady() {
@@ -125,43 +151,62 @@
 
 	@Override
 	public void onLoadDocumentDone(BaseDocument document) {
-		// When no view builder exists yet, this is the first load: the flags are set and
-		// onRequestDone builds the view. Otherwise the existing builder re-renders with the new
-		// document.
 		this.document = (Invoice) document;
-		if (viewDrawer == null) {
-			formState.setDocumentLoaded(true);
-			formState.setDocumentRequestDone(true);
-			onRequestDone();
-		} else {
-			hideProgress();
-			actionsHandler.setDocument(document);
-			viewDrawer.document = document;
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.createView(null);
-		}
-	}
-
-	private void onRequestDone() {
-		// The check passes after onLoadDocumentDone has set the loaded flag, so the progress
-		// dialog is hidden only after the view is built.
-		if (isDataReady()) {
-			actionsHandler.setDocument(document);
-			viewDrawer = new DocumentViewBuilder((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data), document);
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.actionListener = this::onDocActionClicked;
-			viewDrawer.createView(null);
-
-			hideProgress();
+		showResult(this::showLoadedDocument);
+	}
+
+	private void showLoadedDocument() {
+		// The flags are set only when the document is drawn, so a screen restored before that
+		// loads again. The progress dialog is hidden only after the view is built.
+		formState.setDocumentLoaded(true);
+		formState.setDocumentRequestDone(true);
+		renderDocument();
+		hideProgress();
+	}
+
+	private void showResult(Runnable result) {
+		// A newer result replaces one that is still waiting.
+		pendingResult = result;
+		deliverPendingResult();
+	}
+
+	private void deliverPendingResult() {
+		if (pendingResult == null || !canShowResult()) {
+			return;
+		}
+		Runnable result = pendingResult;
+		pendingResult = null;
+		result.run();
+	}
+
+	private boolean canShowResult() {
+		Fragment screen = (Fragment) context;
+		return screen.isAdded() && screen.getView() != null && !screen.isStateSaved();
+	}
+
+	private void postPendingResult() {
+		// Posted, because the fragment manager may still be changing fragment states here and the
+		// result may close a dialog.
+		Fragment screen = (Fragment) context;
+		if (pendingResult != null && screen.getView() != null) {
+			screen.getView().post(this::deliverPendingResult);
+		}
+	}
+
+	private void onScreenEvent(LifecycleOwner source, Lifecycle.Event event) {
+		if (event == Lifecycle.Event.ON_START) {
+			postPendingResult();
 		}
 	}
 
 	@Override
 	public void onLoadDocumentFailed(Bundle params) {
 		// A failed load hides the progress and then closes the whole screen, which requires the
-		// context to be a DialogFragment.
-		hideProgress();
-		cancelProgress(params);
+		// context to be a DialogFragment whose state is not saved yet.
+		showResult(() -> {
+			hideProgress();
+			cancelProgress(params);
+		});
 	}
 
 	/**
